The viewer tests repeat the same checks by hand. Both wallpaper tests grant storage with the same long call and then repeat the same three lines that check the copied file and the attach chooser. The dialog cast appears twice, and the current page's caption is read twice in the same long form. The share assertion sits between two tests and must be handed the started activity by each caller. A new wallpaper or share case today means copying these blocks again. The repeated checks should be written once, with every existing assertion kept exactly as strong as it is now.

The tests open the viewer on a given page, act on it through the options menu or the photo's long-press menu, and then check what happened. Most of the length goes on spelling out the same outcomes again and again rather than on the actions.

The clearest repeat is the wallpaper outcome. The long-press test and the options-permission test both build a File for "wallpaper.jpg" in wallpaperDir(). Both compare its bytes with photoBytes of the expected photo and then assert that the chooser wraps an Intent.ACTION_ATTACH_DATA. The only difference is the photo name: "yellow.jpg" in one and "red.jpg" in the other. Both tests also grant WRITE_EXTERNAL_STORAGE with the same shadowOf((Application) app()).grantPermissions call, cast included.

Sharing has the same problem in another form. assertSharesWithAReadGrant already exists, but it takes the chooser Intent, so both call sites in the share test pass shadowOf(viewer).getNextStartedActivity() themselves. The helper also sits in the middle of the test methods, between the options-wallpaper test and the share test, while every other helper is grouped near the top after open, page, text and captionVisibility. A reader looking for the shared checks has to find it there.

Smaller repeats add noise in the same tests. The options test casts ShadowDialog.getLatestDialog() to AlertDialog twice. The captions test reads captionVisibility(viewer, viewer.viewPager.getCurrentItem()) twice after recreation.

My plan is to gather these into small helpers placed after captionVisibility. currentCaptionVisibility(viewer) reads the caption of whatever page is current. grantStorage() grants the storage permission. latestAlert() returns the newest dialog as an AlertDialog. assertSetsAsWallpaper(viewer, file) checks the copied bytes and the ATTACH_DATA chooser. assertSharesWithAReadGrant moves into that group and takes the viewer instead of the chooser, so it reads the next started activity itself. That makes the two outcome helpers symmetric: each takes the activity and the expected photo name, and each consumes one started activity.

I could instead have the wallpaper helper take the chooser Intent, to match the current share helper. But every call site would then still repeat shadowOf(viewer).getNextStartedActivity(), which is exactly the noise I want gone. Passing the viewer is also more honest about what the helper does. It checks the state of that activity and the filesystem, not a value the caller computed.

Where each call to getNextStartedActivity happens matters, because the shadow's queue is consumed in order. In the share test the options share is asserted first and the long-press share second. Each assertion happens right after its own action, so moving the read into the helper keeps the order. Each call still pops the chooser that the preceding action started. In the options-wallpaper test, clearNextStartedActivities() still runs before the grant and the onRequestPermissionsResult call. So the queue is empty before the save resumes, and the helper still reads the chooser from the resumed save, not a leftover.

I also need to check that the new helpers keep every check as strong as before. assertSetsAsWallpaper holds the same two assertions with the same file name and the same action. Take the long-press test on page 3. Today it compares photoBytes("yellow.jpg") with fileBytes of wallpaperDir()/wallpaper.jpg and then expects ACTION_ATTACH_DATA from the chosen intent. After the change, assertSetsAsWallpaper(viewer, "yellow.jpg") runs exactly those two assertions against the same path. For the options test, page 0 with "red.jpg" works the same way. assertSharesWithAReadGrant keeps its four checks: ACTION_SEND, the FLAG_GRANT_READ_URI_PERMISSION bit, the authority equal to the package name plus ".provider", and the streamed bytes equal to photoBytes("green.jpg"). Only where the Intent comes from moves.

The dialog helper changes no behaviour. The negative-button path becomes latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(). The later dialog variable is still assigned from latestAlert(), so the message check against R.string.file_save_permission_request and the positive click that leads to request code 2 stay the same.

In the captions test, currentCaptionVisibility(viewer) replaces the long form in both assertions after recreation. The loop over pages 0 to 2 before recreation keeps captionVisibility(viewer, i), because there the index is explicit and the comment about ViewPager's one page on each side explains it. The first assertion against page 1 also stays as it is, since the test opened page 1 on purpose.

The comments need some care. The comments inside the old share helper, about the read grant and the authority, move with it. I add one line saying the helper reads the chooser the share just started, since that is now its job. The wallpaper helper gets a short comment saying the photo is copied to the wallpaper folder and handed to a chooser to attach, which is what its two assertions state. The comment in the options test about granting resuming the save with page 0's red.jpg stays true and stays in place. The long-press comment about the photo being registered for the context menu also stays.

Imports need no change. Manifest, Application, AlertDialog, ShadowDialog, Uri and File are all still used, now partly inside the helpers, and File is still used directly by the test where the copy fails. No new library calls appear. Everything the helpers call is already called in this file in the same way. The test method names and the open helper stay the same, and nothing outside this test class depends on these private helpers.

Other candidates I considered: wrapping shadowOf(viewer).clickMenuItem in a helper, or replacing the repeated viewer class name. The click is already a single clear call, so a wrapper would only rename it. The class name cannot be shortened in Java without touching the production class. I leave both alone so the change stays about the outcome checks, which are where the copying actually happens.

There are some edge cases to think about. assertSetsAsWallpaper reads the next started activity, so if a future test starts something else between the save and the check, the helper would see the wrong intent. The same is true today, so this risk is not new. Both helpers declare throws Exception because fileBytes, photoBytes and the content resolver read can throw, as the tests already allow. Once the change is done, the suite should run with the same six tests passing. The longer-term check is that any new wallpaper or share case can be written as one action followed by one helper call, with no chance of dropping a check by copying only part of a block.

@@ -63,6 +63,37 @@
         return page(viewer, index).findViewById(R.id.caption_area).getVisibility();
     }
 
+    private static int currentCaptionVisibility(Photogallery_1581618187_facce6a549_Content viewer) {
+        return captionVisibility(viewer, viewer.viewPager.getCurrentItem());
+    }
+
+    private static void grantStorage() {
+        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void assertSetsAsWallpaper(Photogallery_1581618187_facce6a549_Content viewer, String file) throws Exception {
+        // The photo is copied to the wallpaper folder and handed to a chooser to attach.
+        File copy = new File(wallpaperDir(), "wallpaper.jpg");
+        assertArrayEquals(photoBytes(file), fileBytes(copy));
+        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(shadowOf(viewer).getNextStartedActivity()).getAction());
+    }
+
+    private static void assertSharesWithAReadGrant(Photogallery_1581618187_facce6a549_Content viewer, String file) throws Exception {
+        // Reads the chooser that the share just started.
+        Intent send = chosenIntent(shadowOf(viewer).getNextStartedActivity());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        // The receiving app can read the uri only through this grant.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        // The copy is served under the app's ".provider" authority, not FileAssetProvider's.
+        assertEquals(app().getPackageName() + ".provider", stream.getAuthority());
+        assertArrayEquals(photoBytes(file), readAll(app().getContentResolver().openInputStream(stream)));
+    }
+
     @Test
     public void pagesShowEachPhotoWithItsTitleAndCaption() {
         Photogallery_1581618187_facce6a549_Content viewer = open(2);
@@ -98,22 +129,20 @@
         // the pager attach its pages before they are read.
         viewer = controller.recreate().get();
         idle();
-        assertEquals(View.GONE, captionVisibility(viewer, viewer.viewPager.getCurrentItem()));
+        assertEquals(View.GONE, currentCaptionVisibility(viewer));
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle still works after recreation and shows the caption again.
-        assertEquals(View.VISIBLE, captionVisibility(viewer, viewer.viewPager.getCurrentItem()));
+        assertEquals(View.VISIBLE, currentCaptionVisibility(viewer));
     }
 
     @Test
     public void longPressOnThePhotoSetsItAsWallpaper() throws Exception {
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         Photogallery_1581618187_facce6a549_Content viewer = open(3);
         // The long press goes to the photo, which its page registered for the activity's context
         // menu.
         chooseFromContextMenu(page(viewer, 3).findViewById(R.id.photo), "Set as wallpaper");
-        File copy = new File(wallpaperDir(), "wallpaper.jpg");
-        assertArrayEquals(photoBytes("yellow.jpg"), fileBytes(copy));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(shadowOf(viewer).getNextStartedActivity()).getAction());
+        assertSetsAsWallpaper(viewer, "yellow.jpg");
     }
 
     @Test
@@ -124,13 +153,13 @@
         Photogallery_1581618187_facce6a549_Content viewer = open(0);
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         // Declining the explanation asks for nothing.
         assertNull(shadowOf(viewer).getLastRequestedPermission());
 
         shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = latestAlert();
         assertEquals(app().getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Only the positive button requests storage, with request code 2.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,23 +167,10 @@
         assertEquals(2, shadowOf(viewer).getLastRequestedPermission().requestCode);
         shadowOf(viewer).clearNextStartedActivities();
 
-        shadowOf((Application) app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         // Granting resumes the save with page 0's red.jpg.
         viewer.onRequestPermissionsResult(2, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
-        File copy = new File(wallpaperDir(), "wallpaper.jpg");
-        assertArrayEquals(photoBytes("red.jpg"), fileBytes(copy));
-        assertEquals(Intent.ACTION_ATTACH_DATA, chosenIntent(shadowOf(viewer).getNextStartedActivity()).getAction());
-    }
-
-    private static void assertSharesWithAReadGrant(Intent chooser, String file) throws Exception {
-        Intent send = chosenIntent(chooser);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        // The receiving app can read the uri only through this grant.
-        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // The copy is served under the app's ".provider" authority, not FileAssetProvider's.
-        assertEquals(app().getPackageName() + ".provider", stream.getAuthority());
-        assertArrayEquals(photoBytes(file), readAll(app().getContentResolver().openInputStream(stream)));
+        assertSetsAsWallpaper(viewer, "red.jpg");
     }
 
     @Test
@@ -162,11 +178,11 @@
         Photogallery_1581618187_facce6a549_Content viewer = open(1);
         shadowOf(viewer).clickMenuItem(R.id.share);
         // The options item shares the current page's photo.
-        assertSharesWithAReadGrant(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+        assertSharesWithAReadGrant(viewer, "green.jpg");
 
         chooseFromContextMenu(page(viewer, 1).findViewById(R.id.photo), "Share");
         // The long-press menu shares the same photo the same way.
-        assertSharesWithAReadGrant(shadowOf(viewer).getNextStartedActivity(), "green.jpg");
+        assertSharesWithAReadGrant(viewer, "green.jpg");
     }
 
     @Test
